The weight tracker stores every entry, but it cannot answer the question a user cares about most: how much weight has been gained since the first entry. Nor is there a safe way to read the most recent entry as a whole. Today a caller has to pull every row and parse the strings itself. The only other option is to combine the highest id with a single-row lookup, which fails on an empty table.

The database helper should offer two things. It should report the gain between the earliest and latest entries that hold a real number. It should also return the latest entry, or nothing when no entries exist.

The weight table keeps each entry as an id, a month name and a weight, and the weight column is TEXT. The comment on KEY_WEIGHT says the text is kept exactly as entered, with no numeric parsing. That works for showing entries in a grid. It also means nothing in the helper can do arithmetic on the stored values. The only ways to read data back are getAllWeight, getWeight by id, getWeightCount, getHighestID and lastid. None of them say anything about progress over time.

The latest-entry question is also awkward today. lastid returns an open cursor holding only the id column, and the caller must close it. getHighestID returns 0 on an empty table. A caller that feeds that 0 into getWeight gets an empty cursor and then calls getString on it, which throws. So there is no single call that gives the most recent Weight, or null when there is none.

I want to add three things. The first is a public getLatestWeight that returns the full row with the highest id, or null. The second is a public getWeightGain that returns the difference between the earliest and the latest numeric weights. The third is a small private parseWeight helper that decides what counts as a number. "Earliest" and "latest" follow id order, the same rule getHighestID and deleteLatestWeight already use. I will extend the comment in onCreate to say the new methods rely on it too.

I rule out changing the column to REAL or adding a date column. Either one needs a DATABASE_VERSION bump, and onUpgrade drops the table and rebuilds it empty, so every stored weight would be lost. Parsing at read time leaves the stored format alone. Existing rows, including any that hold free text, keep working.

The parser needs to be forgiving about how people type, but strict about what it accepts. It trims surrounding spaces and treats a comma as the decimal mark, because the value comes straight from an edit field and some keyboards offer a comma. If the result is empty, or Double.valueOf throws NumberFormatException, it returns null. Double.valueOf also accepts "NaN" and "Infinity", so I reject any result that is NaN or infinite. Letting one of those through would quietly poison the subtraction.

getWeightGain reads only the weight column, ordered by KEY_ID ascending. It walks the cursor and remembers the first parsed value and the most recent parsed value. It counts how many values parsed and skips rows that do not parse. If fewer than two numeric entries exist, it returns Double.NaN rather than 0. A real gain of zero is a meaningful answer, and a single entry is not the same thing. The return type is a primitive double to keep callers simple, and the comment above the method spells out the NaN case.

Take rows added in this order: "55", "56", "59". Today no method yields a number at all. With the new code the first numeric value is 55.0, the last is 59.0, and getWeightGain returns 4.0. Now take "55,5", then "heavy", then "57". The middle row is skipped, the comma becomes a dot, and the result is 57.0 minus 55.5, which is 1.5. A table holding only "55" returns NaN, and so does an empty table.

A loss is reported as a negative number. For example, "60" followed by "58" gives -2.0. I keep the sign rather than an absolute value, because the direction matters to the user.

getLatestWeight queries id, month and weight ordered by KEY_ID descending with a limit of "1". This mirrors the query lastid already issues. If moveToFirst succeeds, it builds a Weight through the three-argument constructor that getWeight already uses. Otherwise it returns null. It reads the id with getInt instead of parsing a string, because the column is INTEGER PRIMARY KEY. The cursor is closed in both cases. I leave lastid untouched, because existing code calls it and expects an open cursor back.

Nothing existing changes behaviour. getAllWeight still appends to Weighttracker.ArrayofName. getHighestID still returns 0 on an empty table. getWeightCount still counts every row. The Weighttracker activity builds its grid from getAllWeight and deletes through deleteLatestWeight, and both keep their results. I update only two comments: the one on KEY_WEIGHT, so it no longer claims the text is never parsed, and the one in onCreate that lists who relies on id order.

One subtlety is that deleteLatestWeight removes by highest id, which affects both new methods. After a delete, getLatestWeight returns the previous row. getWeightGain also changes, because its last numeric value moves back. That is the intended reading of "latest", so I do not special-case it.

A test should pin down several things. On an empty table, getLatestWeight is null and getWeightGain is NaN. After adding January "55" and February "56", getLatestWeight has month "February" and weight "56", and the gain is 1.0. Adding a non-numeric entry afterwards leaves the gain at 1.0. A comma decimal such as "56,5" is counted as 56.5. The test should also check that after deleteLatestWeight on a table with two numeric rows, the gain goes back to NaN.

@@ -34,7 +34,8 @@
      */
     private static final String KEY_MONTH = "Month";
     /**
-     * Weight as TEXT, so any entered string is kept without numeric parsing.
+     * Weight as TEXT, so any entered string is kept without numeric parsing on insert.
+     * getWeightGain parses it when reading and skips values that are not numbers.
      */
     private static final String KEY_WEIGHT = "Weight";
     
@@ -49,8 +50,8 @@
     @Override
 	public void onCreate(SQLiteDatabase db) {
  
-        // id is INTEGER PRIMARY KEY and is assigned by SQLite. getHighestID and deleteLatestWeight
-        // treat the largest id as the latest entry.
+        // id is INTEGER PRIMARY KEY and is assigned by SQLite. getHighestID, deleteLatestWeight,
+        // getLatestWeight and getWeightGain treat the largest id as the latest entry.
         String CREATE_WEIGHT_TABLE = "CREATE TABLE " + TABLE_WEIGHT + "("
                 + KEY_ID + " INTEGER PRIMARY KEY, " + KEY_MONTH + " TEXT, " + KEY_WEIGHT + " TEXT"
                 + ")";
@@ -82,6 +83,36 @@
 	    cur.close();
 
 		return ID;
+	}
+
+	/**
+	 * Reads a stored weight text as a number. Surrounding spaces are ignored and a comma is
+	 * accepted as the decimal mark. Returns null for text that is not a finite number.
+	 */
+	private static Double parseWeight(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String cleaned = text.trim().replace(',', '.');
+		if (cleaned.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			Double value = Double.valueOf(cleaned);
+			if (value.isNaN() || value.isInfinite())
+			{
+				return null;
+			}
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	 
@@ -121,6 +152,23 @@
 				null, null, KEY_ID + " DESC", "1");
 		
 						
+	}
+	/**
+	 * Returns the latest entry (highest id) with its month and weight, or null when the
+	 * table is empty.
+	 */
+	public Weight getLatestWeight()
+	{
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_WEIGHT, new String[] { KEY_ID, KEY_MONTH, KEY_WEIGHT },
+				null, null, null, null, KEY_ID + " DESC", "1");
+		Weight weight = null;
+		if (cursor.moveToFirst())
+		{
+			weight = new Weight(cursor.getInt(0), cursor.getString(1), cursor.getString(2));
+		}
+		cursor.close();
+		return weight;
 	}
 	// code to get the single weight from the database call
 		Weight getWeight(int id) { // Getting single weight
@@ -212,6 +260,36 @@
 		        // return count
 		        return count;
 		    }
+
+	// code to get the weight gained since the first entry
+		 public double getWeightGain() {
+		        // Uses the earliest and the latest entries, by id order, whose weight parses as a
+		        // number. A loss is negative. Returns Double.NaN when fewer than two such entries exist.
+		        SQLiteDatabase db = this.getReadableDatabase();
+		        Cursor cursor = db.query(TABLE_WEIGHT, new String[] { KEY_WEIGHT },
+		                null, null, null, null, KEY_ID + " ASC");
+		        Double first = null;
+		        Double last = null;
+		        int numeric = 0;
+		        if (cursor.moveToFirst()) {
+		            do {
+		                Double value = parseWeight(cursor.getString(0));
+		                if (value != null) {
+		                    if (first == null) {
+		                        first = value;
+		                    }
+		                    last = value;
+		                    numeric++;
+		                }
+		            } while (cursor.moveToNext());
+		        }
+		        cursor.close();
+
+		        if (numeric < 2) {
+		            return Double.NaN;
+		        }
+		        return last - first;
+		    }
 	
 	
 }
